The news detail tests cover the failure answers for the first detail load only. A refused detail and a lost login are tested there, and join has a refusal case. Sending a comment, liking a comment and joining have no such checks. Nothing pins down what a refused send does to the editor and its text. Nothing checks what a refused like does to the count, or what a lost login during any of these actions does. These are the paths a user hits when a session expires mid-read, so they should be covered as firmly as the happy paths.

The suite primes NEWS_DETAIL, opens the screen for n1 and then drives each action against ClubServerMock. The failure side is uneven. detailRefusalIsShownLostLoginGoesToLoginAndNoNetworkShowsTheRetryView checks three answers to the detail request: a refusal toast, a lost login, and the no-network retry view. joiningTheActivityIsSentAndDisablesTheButtonARefusalIsShown checks one refusal for join. The comment send and the like are only ever answered with HomeJobsSupport.OK. No action after the first load ever receives HomeJobsSupport.LOST_LOGIN.

That leaves real behaviour unpinned. A refused comment send could close the editor and throw away the text. A refused like could still bump the count, or mark the comment liked so the next tap does nothing. A lost login on join, like or send could be swallowed, leaving the user on a screen that keeps failing. The screen already handles lost login on the detail load by opening LoginActivity and clearing UserCache.UserDataCache. The actions should probably behave the same way, and the tests should say so.

The lost-login check in the refusal test is an inline Callable. It peeks at the next started activity and compares its class name with LoginActivity. I need that same wait for several new cases, so I am lifting it into a private static waitForLogin(Activity) helper next to text(). The existing test then calls it. It peeks rather than takes, exactly as the inline code did, so the check stays the same and only the repetition goes. The Callable needs a final activity, so the helper's parameter is final. The local in the refusal test no longer needs to be.

The new comment cases also repeat the steps that open the editor. Those steps are: tap rl_send_comment, take the started intent, check it targets EditConmentActivity, and build that activity with setup(). I am adding an openEditor helper after open(). It keeps the class-name assertion, so a wrong target still fails loudly. The existing comment test keeps its inline version, because it also checks the masterId extra and explains the reply ordering. I do not want to weaken or scatter those checks. The helper's comment repeats that SEND_COMMENT must be primed before calling it, as the comment test already requires.

The refused-send case primes SEND_COMMENT with a code "1" body whose msg is 评论内容不合规. It writes 说得好 and taps tv_send, then waits for that toast. It then asserts three things: the request really reached SEND_COMMENT, the editor is not finishing, and et_conment still holds 说得好. Then it switches the reply to OK and taps again. It waits for the editor to finish and checks the recorded body carries the content 说得好. So one refusal followed by one accepted send gives one open editor, then a closed one, with the same text both times. Today no test constrains the first half of that at all.

The lost-login send case primes SEND_COMMENT with LOST_LOGIN and sends a written comment. It waits for LoginActivity to be started from the editor itself, since the editor makes the request, and asserts the user cache is empty. I pass the editor, not the detail screen, to waitForLogin. The comment test shows the editor performs the send and finishes itself, so it is probably the editor that reacts to the answer.

The like cases build row 0 from the adapter, the way the comment test builds row 1. With a single comment c1 at favour count "5", a refused like (msg 点赞失败) must show the msg and leave tv_conment_zan at "5". It must still have sent masterId c1. Then an OK reply and a second tap must take the count to "6". The second half matters. It shows the refusal did not flip isfavoured locally, which would otherwise make the retry a no-op or an unlike. Under the present suite, a screen that showed 6 after a refusal would pass every test.

A separate like case answers COMMENT_ZAN with LOST_LOGIN. It waits for LoginActivity from the detail activity, checks the cache is cleared, and checks the count is still "5". I start from the detail activity because the logged-out test already reads the like's LoginActivity intent from shadowOf(activity). So the adapter starts activities through the screen's own context.

For join, the new case answers TO_JOIN_ACTIVITY with LOST_LOGIN. It waits for login, checks the cache is empty, and checks tv_join is still enabled. A lost login is not a join, so the button must not look like an already-joined one. This mirrors the refusal case in the existing join test, which keeps the button enabled so the user can try again.

I considered adding a re-login and retry step to the lost-login cases. I am not doing it. The logged-out test notes that logging out before the screen opens means the screen sees no user from the start, which suggests the screen may read the user when it is created. Logging back in mid-test may not reach it. A retry there would test HomeJobsSupport more than the screen. I also considered null replies for join and like, to mean no network. Unlike the detail load, there is no visible end state to wait for, only the absence of a change, and that would race with the callback. So I leave those out rather than write a check that can pass for the wrong reason.

The tip flow also has refusal and payment answers, but it already covers a refused order, and its payment stand-ins stay as they are. These cases do not touch the popup or the Alipay flag, so the tearDown reset is unaffected. Each new test that loses login leaves the cache empty. tearDown then calls HomeJobsSupport.logOut on an already logged-out user, which is probably harmless, since the logged-out test already logs out in the body and again in tearDown.

Every msg the tests wait on is supplied by the mock in the same test, so the toasts are ours and not guesses at app strings. The only app strings relied on are ones the suite already uses. The class header says what the tests drive. I am extending it to say the suite also checks what refused and lost-login answers to those actions do, so the summary stays true.

What these tests pin down, taken together, is one rule across comment, like and join. A refusal shows the server's msg and changes no local state. A lost login opens login and clears the user. The first load has been held to that rule all along. Now the actions that follow it are held to it too.

@@ -3,7 +3,9 @@
  * NEWS_DETAIL with JSON built by detail() and comment(), then opens the screen for news n1 through
  * controller() and open(). open() waits until the detail request has been recorded and the title
  * has been filled in. The tests then drive comments, likes, sharing, joining and tips, checking
- * both the views and what the mock recorded. HomeJobsSupport wraps the mock so a test can read the
+ * both the views and what the mock recorded. Comments, likes and joining are also answered with a
+ * refusal or a lost login, to check that a refusal shows the server msg and changes nothing, and
+ * that a lost login opens login and clears the user. HomeJobsSupport wraps the mock so a test can read the
  * query of the last request to a path. setUp logs in and clears ShareSDK's share records, and
  * tearDown resets the Alipay paid flag, logs out and stops the mock.
  */
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Taps the comment bar and builds the editor it starts, taking that intent off the screen. As in
+     * the comment test, the SEND_COMMENT reply has to be set before this is called.
+     */
+    private EditConmentActivity openEditor(NewsDetailActivity activity) {
+        activity.findViewById(R.id.rl_send_comment).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditConmentActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditConmentActivity.class, edit).setup().get();
+    }
+
+    /**
      * Left un-setup so a test can drive the lifecycle itself, as the comment test does with pause
      * and resume.
      */
@@ -140,6 +153,20 @@
 
     private static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the activity has started LoginActivity, as a lost-login answer should make it do.
+     * It only peeks, so the intent stays for a later getNextStartedActivity.
+     */
+    private static void waitForLogin(final Activity activity) {
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
     }
 
     @Test
@@ -185,14 +212,8 @@
         Screens.waitForToast("资讯不存在");
 
         mock.reply(URLUtils.NEWS_DETAIL, HomeJobsSupport.LOST_LOGIN);
-        final NewsDetailActivity lost = controller().setup().get();
-        ClubServerMock.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(lost).peekNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        NewsDetailActivity lost = controller().setup().get();
+        waitForLogin(lost);
         // A lost login also clears the cached user data as well as opening login.
         assertTrue(UserCache.UserDataCache.isEmpty());
 
@@ -286,6 +307,51 @@
     }
 
     @Test
+    public void refusedCommentIsShownAndKeepsTheEditorOpenWithItsText() {
+        mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0", comment("c1", "好文章", "5")));
+        NewsDetailActivity activity = open(controller());
+
+        // A refused send shows the server msg. The editor stays open and keeps what was written,
+        // so the user can send it again without typing it out a second time.
+        mock.reply(URLUtils.SEND_COMMENT, "{\"code\":\"1\",\"msg\":\"评论内容不合规\"}");
+        final EditConmentActivity editor = openEditor(activity);
+        EditText input = (EditText) editor.findViewById(R.id.et_conment);
+        input.setText("说得好");
+        editor.findViewById(R.id.tv_send).performClick();
+        Screens.waitForToast("评论内容不合规");
+        assertTrue(mock.paths.contains(URLUtils.SEND_COMMENT));
+        assertFalse(editor.isFinishing());
+        assertEquals("说得好", input.getText().toString());
+
+        // Once the server accepts it, sending again closes the editor, and the same text goes out.
+        mock.reply(URLUtils.SEND_COMMENT, HomeJobsSupport.OK);
+        editor.findViewById(R.id.tv_send).performClick();
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+        String sent = mock.data.get(URLUtils.SEND_COMMENT);
+        assertTrue(sent, sent.contains("\"content\":\"说得好\""));
+    }
+
+    @Test
+    public void lostLoginWhileSendingACommentGoesToLoginAndClearsTheUser() {
+        mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0"));
+        NewsDetailActivity activity = open(controller());
+
+        mock.reply(URLUtils.SEND_COMMENT, HomeJobsSupport.LOST_LOGIN);
+        EditConmentActivity editor = openEditor(activity);
+        ((EditText) editor.findViewById(R.id.et_conment)).setText("说得好");
+        editor.findViewById(R.id.tv_send).performClick();
+        // The editor made the request, so it is the one that opens login. As with a lost login on
+        // the detail, the cached user data is cleared too.
+        waitForLogin(editor);
+        assertTrue(UserCache.UserDataCache.isEmpty());
+    }
+
+    @Test
     public void withoutLoginCommentingLikingJoiningAndTippingGoToLogin() {
         // Logged out before the screen opens, so the screen sees no user from the start.
         HomeJobsSupport.logOut(context);
@@ -310,6 +376,50 @@
     }
 
     @Test
+    public void refusedLikeIsShownKeepsTheCountAndCanBeTriedAgain() {
+        mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0", comment("c1", "好文章", "5")));
+        NewsDetailActivity activity = open(controller());
+        ListView list = (ListView) activity.findViewById(R.id.listView_comment);
+        View row = list.getAdapter().getView(0, null, list);
+        final TextView favours = (TextView) row.findViewById(R.id.tv_conment_zan);
+        assertEquals("5", favours.getText().toString());
+
+        // A refused like shows the msg and leaves the count at 5, though c1 was sent.
+        mock.reply(URLUtils.COMMENT_ZAN, "{\"code\":\"1\",\"msg\":\"点赞失败\"}");
+        row.findViewById(R.id.rl_zan).performClick();
+        Screens.waitForToast("点赞失败");
+        assertEquals("5", favours.getText().toString());
+        assertTrue(mock.data.get(URLUtils.COMMENT_ZAN).contains("\"masterId\":\"c1\""));
+
+        // The refusal did not mark the comment as liked, so tapping again once the server accepts
+        // sends the like and the count goes from 5 to 6.
+        mock.reply(URLUtils.COMMENT_ZAN, HomeJobsSupport.OK);
+        row.findViewById(R.id.rl_zan).performClick();
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "6".equals(favours.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void lostLoginOnALikeGoesToLoginAndLeavesTheCount() {
+        mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0", comment("c1", "好文章", "5")));
+        NewsDetailActivity activity = open(controller());
+        ListView list = (ListView) activity.findViewById(R.id.listView_comment);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView favours = (TextView) row.findViewById(R.id.tv_conment_zan);
+
+        // The like's login starts from the detail screen, as in the logged-out test.
+        mock.reply(URLUtils.COMMENT_ZAN, HomeJobsSupport.LOST_LOGIN);
+        row.findViewById(R.id.rl_zan).performClick();
+        waitForLogin(activity);
+        assertTrue(UserCache.UserDataCache.isEmpty());
+        assertEquals("5", favours.getText().toString());
+    }
+
+    @Test
     public void shareOffersThePlatformsAndSharesTheNewsLink() {
         mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0"));
         NewsDetailActivity activity = open(controller());
@@ -357,6 +467,21 @@
         assertFalse(activity.findViewById(R.id.tv_join).isEnabled());
         String query = requests.lastRequest(URLUtils.TO_JOIN_ACTIVITY);
         assertTrue(query, query.contains("newsId=n1") && query.contains("TGC=T1"));
+    }
+
+    @Test
+    public void lostLoginOnJoiningGoesToLoginAndKeepsTheButtonEnabled() {
+        mock.reply(URLUtils.NEWS_DETAIL, detail(1, "0"));
+        NewsDetailActivity activity = open(controller());
+
+        // A lost login is not a join. Login opens and the user is cleared, but the button stays
+        // enabled, as it does after a refusal.
+        mock.reply(URLUtils.TO_JOIN_ACTIVITY, HomeJobsSupport.LOST_LOGIN);
+        activity.findViewById(R.id.tv_join).performClick();
+        waitForLogin(activity);
+        assertTrue(UserCache.UserDataCache.isEmpty());
+        assertTrue(activity.findViewById(R.id.tv_join).isEnabled());
+        assertTrue(mock.paths.contains(URLUtils.TO_JOIN_ACTIVITY));
     }
 
     /**
